Captured photos and videos can silently go nowhere. The app saves them to one folder named after the app under the external storage root. If that folder cannot be created, or a plain file already has that name, the save path still points there and every later write fails without a sign. This is likely on newer systems, where the shared storage root is often off limits even with permission. When the shared folder is unusable, the app should save into its own external files area instead. Screens should be able to see which folder is in use and whether the fallback was taken.

Today createFilePath builds a File from the external storage root and the app name string. It calls mkdir only when exists() is false, then points SAVE_PATH at that folder with a trailing slash and the SDK snapshot path at it without one. The result of mkdir is discarded, and exists() is true for a plain file as well as a directory. So the method cannot tell a usable folder from an unusable one. Either way it publishes the same path.

That is the weakness. Two cases produce a path nothing can be written to. In the first, mkdir returns false, for example because the process may not write to the storage root. In the second, a regular file with the app's name is already sitting there. Nothing is thrown, and the failure probably shows up much later as snapshots or recordings that never appear.

What I want is a fallback that keeps the current layout when it works. The first choice stays exactly as it is: the app-named folder under the storage root, created with mkdir, which creates only that last level, as the existing comment says. Only when that folder is unusable do I try a folder with the same name under getExternalFilesDir(null). That directory belongs to the app, needs no storage permission, and the platform creates it on request. If the fallback fails as well, I keep the original storage-root path, so the outcome is no worse than today and callers still get a non-empty SAVE_PATH.

I considered creating the full chain with mkdirs on the primary path, but the storage root always exists, so that fixes nothing here. I also considered moving everything to the app-specific directory unconditionally. That would move existing users' media out of the folder they know and change where the SDK writes snapshots on devices where the shared folder works fine. A fallback changes behaviour only where the old behaviour was already broken.

The check goes into a small private static helper, ensureDirectory. It returns true when the File is already a directory and canWrite() says so. It returns false when something exists that is not a directory. Otherwise it returns whatever mkdir returns. The canWrite test matters because an existing folder can still be unwritable. Publishing a path we know cannot be written is exactly the problem I am fixing. For a folder the app created itself, canWrite is true, so the usual case is unaffected.

Screens may want to tell the user where media now lives, so the chosen folder and a fallback flag are stored in two instance fields. Two public getters expose them: getMediaSaveDir and isMediaSaveDirFallback. I chose these names rather than something shorter like getSaveDir to lower the chance of clashing with a member BaseApplication may already have. Before createFilePath has run, the folder getter returns null and the flag is false. Both fields are set on every call, so a second call after permissions change gives a fresh answer rather than a stale one.

Callers are unaffected in the normal case. WelcomeActivity calls createFilePath once storage permission is granted, and several tests call it before exercising recording and snapshot jobs. All of them ignore a return value. The method stays void with the same name, so every call still compiles. When the shared folder exists or can be made and is writable, SAVE_PATH and the shot path come out byte for byte as before.

Here is the first example. The storage root is R and no folder with the app name exists. Suppose mkdir fails. Today SAVE_PATH becomes R plus "/" plus the app name plus "/", and FHSDK gets the same path without the slash, pointing at a folder that does not exist. With the new code ensureDirectory returns false, and the app tries getExternalFilesDir(null) plus the app name. If that mkdir succeeds, SAVE_PATH is that absolute path plus "/", the shot path is the same without the slash, and the fallback flag is true.

In the second example a regular file named after the app is already at R. Today exists() is true, so mkdir is skipped and SAVE_PATH treats the file as a folder. With the new code, exists() is true but isDirectory() is false, so the helper returns false without touching the file and the fallback is used. I deliberately do not delete or rename that file, because it may belong to something else.

There are some edge cases. getExternalFilesDir can return null when shared storage is not mounted. The code checks for that and goes straight to keeping the original path with the flag false. The fallback folder is created with mkdir as well, which is enough because the platform has already created its parent. The app name string is read twice rather than cached, which matches how the method already reads it and costs nothing.

Comments need mending too. The method's Javadoc describes a single folder under the storage root, which becomes incomplete. I rewrite it to describe the fallback and the keep-original behaviour when both attempts fail, and I keep the sentence about the trailing slash. The file header says createFilePath must run only after storage permission is granted. That stays true for the primary folder, but I add a clause about the fallback so the header does not suggest the permission is the only thing that decides success.

A test should cover three cases. The first is the happy path: the primary folder is writable, SAVE_PATH is unchanged from today, and the fallback flag is false. The second puts a plain file with the app name at the primary location. That should give a SAVE_PATH under the app-specific directory ending in "/", the flag true, and the blocking file left in place. The third checks that before any call the folder getter returns null, and that after two calls the fields reflect the second call.

@@ -3,7 +3,8 @@
  * reporting, logging, the bundled hand, music and voice files, and the album locale. The shared
  * state is the instance, customer info parsed from incoming TCP packets, and device checks based
  * on the PlayInfo firmware string and device type. createFilePath must run only after storage
- * permission is granted, as WelcomeActivity does before it opens the control screen.
+ * permission is granted, as WelcomeActivity does before it opens the control screen; if the shared
+ * folder still cannot be used, it falls back to the app's own external files folder.
  */
 package com.valdelix.macrochip;
 
@@ -28,6 +29,9 @@
 public class MyApplication extends BaseApplication {
     public static MyApplication instance;
     public static CustomerInfo customerInfo;
+    // Folder chosen by the last createFilePath call, and whether it is the app-specific fallback.
+    private File mediaSaveDir;
+    private boolean mediaSaveDirFallback;
 
     @Override
     public void onCreate() {
@@ -48,18 +52,41 @@
 
     /**
      * Makes one folder named after the app under the external storage root (mkdir creates only
-     * that last level). SAVE_PATH points to it with a trailing slash, and the SDK snapshot path
+     * that last level). If that folder is not a writable directory and cannot be created, a folder
+     * with the same name under the app's own external files directory is used instead, which needs
+     * no storage permission. When both attempts fail the storage root path is kept as before.
+     * SAVE_PATH points to the chosen folder with a trailing slash, and the SDK snapshot path
      * points to it without one.
      */
     public void createFilePath() {
         String filePath = Environment.getExternalStorageDirectory().getPath(); // 内存卡路径
         File f = new File(filePath, getString(R.string.app_name));
-        if (!f.exists()) {
-            f.mkdir();
+        boolean fallback = false;
+        if (!ensureDirectory(f)) {
+            File appDir = getExternalFilesDir(null);
+            if (appDir != null) {
+                File appFolder = new File(appDir, getString(R.string.app_name));
+                if (ensureDirectory(appFolder)) {
+                    f = appFolder;
+                    fallback = true;
+                }
+            }
         }
 
+        mediaSaveDir = f;
+        mediaSaveDirFallback = fallback;
         SAVE_PATH = f.getAbsolutePath() + "/";
         FHSDK.setShotPath(FHSDK.handle, f.getAbsolutePath());
+    }
+
+    /**
+     * True when dir already is a writable directory, or when nothing exists there and mkdir
+     * created it. A plain file in its place is left untouched and gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return dir.canWrite();
+        if (dir.exists()) return false;
+        return dir.mkdir();
     }
 
     @Override
@@ -75,6 +102,21 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Folder that the last createFilePath call settled on, or null before it has run.
+     */
+    public File getMediaSaveDir() {
+        return mediaSaveDir;
+    }
+
+    /**
+     * True when the last createFilePath call could not use the folder under the storage root and
+     * saved into the app's own external files directory instead.
+     */
+    public boolean isMediaSaveDirFallback() {
+        return mediaSaveDirFallback;
     }
 
     private void initAlbum() {
